A property that describes a device is often published on an entry further up the registry, not on the entry a caller holds. Reading it today means climbing the parents by hand and releasing each one on the way, which is easy to get wrong. Let callers ask an entry for a property and get the nearest value from it or its ancestors in a given plane, with nothing left for them to release.

getProperty looks only in this entry's own entryProperties table, so it answers null whenever the property lives on an ancestor. That is correct for a read of one entry, but device attributes are commonly published higher up. MacOSXVolumeManager already deals with this by hand: it tests "Physical Interconnect" on the current entry, moves to getParent, and releases the previous entry. The class comment says parent lookups return new entries that each own their own reference, so every such loop carries the burden of releasing exactly the right ones. A reference that is missed stays held until finalize gets to it.

I want the climb to live here, next to getProperty, as findProperty with a plane name and a property name. The obvious alternative is to return the ancestor that carries the property. That hands a reference back to the caller, and it becomes awkward when the match is the starting entry itself: the caller would receive the same object it already holds and could release it twice in intent, or too early. A String avoids the question entirely. Changing getProperty to climb is also wrong, because callers that use null to learn that this particular entry lacks a property would start getting inherited values. The plane is an explicit argument, as it is for getChildByName, since the ancestors depend on it.

Take an entry without "Physical Interconnect" whose parent has it set to "USB". getProperty("Physical Interconnect") gives null, and continues to. findProperty("IOService", "Physical Interconnect") misses on the entry, opens the parent, reads "USB", releases the parent and returns "USB". If the entry itself holds "ATAPI", that value comes back at once and no parent is opened, so the nearest value wins over anything above it.

The order inside the loop matters. The next parent has to be fetched while the current entry still has its reference, because release zeroes it; only then is the current one released. The starting entry belongs to the caller and must never be released by the search. When a value is found, no further parent is fetched, and the entry that supplied it is still released. The climb ends when getParent gives null, and the result is then null as well. Only null counts as absent: an empty string is a present value and stops the search, which matches how a caller of getProperty would distinguish the two. The class comment should mention that this search keeps no references, since it otherwise describes parent lookups as handing out owned entries.

A test probably needs a stand-in for the native routines that counts releases. It should pin down a hit on the starting entry with no parent opened, a hit two levels up with both opened ancestors released once each, a miss all the way to the top returning null, and an empty value on a near ancestor winning over a filled one above. In each case the starting entry should remain usable afterwards.

@@ -3,7 +3,8 @@
  * into a Hashtable of Strings, so later property reads make no native calls. The entry holds its
  * native reference until release or finalize; release zeroes the reference, so a second call does
  * nothing. Parent and child lookups work in a named plane, "IOService" by default, and return new
- * entries that each own their own reference.
+ * entries that each own their own reference. findProperty also climbs the parents, but returns only
+ * a string and releases every entry it opened on the way.
  */
 package com.qualatia.util.macos.macosx;
 
@@ -67,6 +68,31 @@
 	public String getProperty(String propertyName)
 	{
 		return (String)entryProperties.get(propertyName);
+	}
+	
+	/**
+	 * The value of the property on this entry or, failing that, on its nearest ancestor in the plane
+	 * that has it; null if none does. An empty value counts as found and ends the search. This entry
+	 * is not released, and the caller has nothing else to release.
+	 */
+	public String findProperty(String planeName, String propertyName)
+	{
+		String value = getProperty(propertyName);
+		IORegistryEntry curEntry = null;
+		if (value == null)
+			curEntry = getParent(planeName);
+		// getParent returns null above the top of the plane, which ends the climb.
+		while (curEntry != null)
+		{
+			IORegistryEntry nextEntry = null;
+			value = curEntry.getProperty(propertyName);
+			// The next parent must be fetched before release zeroes the current reference.
+			if (value == null)
+				nextEntry = curEntry.getParent(planeName);
+			curEntry.release();
+			curEntry = nextEntry;
+		}
+		return value;
 	}
 	
 	public Iterator getKeyIterator()
